The status bar height comes only from a small table keyed by screen density, covering just the low, medium and high buckets. Any other density, including extra-high and TV screens, gets the medium value. On such devices the reported height can be far off. The table also ignores devices whose status bar differs from the usual size. Callers that lay out views around the status bar need a way to ask for the height the platform itself defines, when it defines one. Apps that call init the usual way must keep getting exactly the values they get today.

Today init fills sDisplayMetrics from the activity's default display and then picks statusBarHeight by switching on densityDpi. DENSITY_LOW maps to 19, DENSITY_MEDIUM to 25 and DENSITY_HIGH to 38. The default branch also sets 25, and a comment in the method says so outright. getStatusBarHeight just returns that cached number. So the value is a guess from three hard-coded constants. It is right only when the device's status bar matches those buckets, and every density outside them silently gets the medium height.

The platform already knows the real answer. The framework resources usually carry a status_bar_height dimension. Resolving it through getIdentifier and getDimensionPixelSize gives a pixel size that fits the actual density, with no table needed. The root cause is simply that init never asks the system and relies only on the table.

I want the system value to be something a caller opts into rather than a silent change of behaviour. Callers use getStatusBarHeight for layout, for example a footer view that reads it before converting its rects. There is also a test that initialises this class and a same-named class elsewhere with one activity and asserts their status bar heights are equal. Quietly switching the source of the number would change layouts and could break that equality. So init(Activity) stays exactly as it is in effect and delegates to a new init(Activity, boolean) with the flag false. Only callers that pass true get the platform value. I also considered keeping a single entry point and just adding more rows to the table, an extra-high bucket or a density-scaled default. That still guesses, still needs a constant like DENSITY_XHIGH that older SDK levels may lack, and still changes what existing callers receive. Reading the dimension solves the general case, so the table remains only as the fallback.

In the two-argument init, the display metrics are read first, as before, so getScreenWidth and getScreenHeight behave the same whichever path runs. When preferSystemHeight is true, a private helper readSystemStatusBarHeight looks up status_bar_height in the "android" package. It returns 0 when getIdentifier finds nothing or when getDimensionPixelSize throws Resources.NotFoundException. A positive result is stored in statusBarHeight and init returns early. Anything else falls through to the existing switch unchanged. That means the comment about densities falling back to the medium height stays true, because it now describes the fallback path, which is the only path when the flag is false. The helper needs the Resources import.

Edge cases are mostly about the lookup failing. An identifier of 0 and a missing resource both yield 0, and a dimension that resolves to 0 pixels is also treated as absent. In all three cases the caller gets the table value rather than a zero-height status bar, which matters because layouts subtract this number. Negative sizes cannot pass the greater-than-zero check either. Calling init again with a different flag simply recomputes both cached values, just as repeated init calls already refresh them today.

Take a device with densityDpi of 240. Under the present lines getStatusBarHeight returns 38. With init(activity) it still returns 38. With init(activity, true) it returns whatever the system dimension resolves to, for instance 36 if the platform defines 24dp at density 1.5.

Now take a device at densityDpi 320. Today it falls to the default branch and reports 25, which is half what a 25dp bar occupies there. With the flag set and a 25dp system dimension, it reports 50. Without the flag it still reports 25.

Beyond init and the new helper, the class header comment says the height is chosen by screen density. That becomes incomplete, so I reword it to say the platform dimension is used when requested and available, with the density table otherwise. getStatusBarHeight gets a short doc comment saying which source it reflects, so a caller reading it knows the flag decides the answer. Nothing else in the class changes. convertRectsToScreenSize and the screen size getters keep their behaviour, and WGFViewRect's scaling still reads the same width and height.

A test should pin down that init(activity) keeps yielding the table values for low, medium, high and an unlisted density, so the existing equality assertion keeps holding. It should also cover init(activity, true) in two cases. With a status_bar_height resource present, it returns that pixel size. With the resource missing or zero, it falls back to the density table value.

@@ -1,12 +1,15 @@
 /*
- * Caches the display metrics and a status bar height chosen by screen density, and maps rects to
- * the device screen. init must run before any getter, since the getters only read the static
+ * Caches the display metrics and the status bar height, and maps rects to the device screen. The
+ * height is chosen by screen density, or, when the caller asks for it, read from the platform's
+ * status_bar_height dimension if the system defines one (the density table is the fallback).
+ * init must run before any getter, since the getters only read the static
  * fields it sets. convertRectsToScreenSize sends each rect through WGFViewRect's own conversion
  * and collects the results under the same keys.
  */
 package com.ralnevan.ww.a692.Bahamut_Android.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.ralnevan.ww.a692.Bahamut_Android.widgets.WGFViewRect;
@@ -27,8 +30,24 @@
   private static int statusBarHeight;
 
   public static void init(Activity activity) {
+    init(activity, false);
+  }
+
+  /**
+   * Same as {@link #init(Activity)}, but when preferSystemHeight is true the status bar height is
+   * taken from the platform's status_bar_height dimension if the system defines one. The density
+   * table is used only when that value is missing or not positive.
+   */
+  public static void init(Activity activity, boolean preferSystemHeight) {
     sDisplayMetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(sDisplayMetrics);
+    if (preferSystemHeight) {
+      int systemHeight = readSystemStatusBarHeight(activity);
+      if (systemHeight > 0) {
+        statusBarHeight = systemHeight;
+        return;
+      }
+    }
     // Densities other than low, medium and high fall back to the medium height.
     switch(sDisplayMetrics.densityDpi) {
     case DisplayMetrics.DENSITY_LOW:
@@ -46,6 +65,23 @@
     }
   }
   
+  /**
+   * Reads the status bar height in pixels from the system resources.
+   * @return the height, or 0 when the system defines no status_bar_height dimension
+   */
+  private static int readSystemStatusBarHeight(Activity activity) {
+    Resources res = activity.getResources();
+    int id = res.getIdentifier("status_bar_height", "dimen", "android");
+    if (id == 0) {
+      return 0;
+    }
+    try {
+      return res.getDimensionPixelSize(id);
+    } catch (Resources.NotFoundException e) {
+      return 0;
+    }
+  }
+  
   public static int getScreenWidth() {
     return sDisplayMetrics.widthPixels;
   }
@@ -54,6 +90,10 @@
     return sDisplayMetrics.heightPixels;
   }
   
+  /**
+   * @return the status bar height in pixels; the system value if init was asked to prefer it and
+   * the system defines one, otherwise the value chosen by screen density
+   */
   public static int getStatusBarHeight() {
     return statusBarHeight;
   }
